The publish helpers for crowd and intelligent orders find the new order's code by taking the first of the user's orders whose title matches. That forces every title to be unique per user, and it can hide failures. If a title is reused, the helper may hand back an older order. If the publish quietly does nothing, an older order with the same title makes the helper report success. Each publish helper should return the code of the order that the publish actually created, and fail clearly when none or more than one new order appears.

Today `publishCrowd` and `publishIntelligent` work in three steps. They fill a publish param, call the repository's `publish(p).blockingFirst()`, and then fetch the user's orders with an order-status filter of `""`. They walk that list and return the code of the first entity whose `getOrderTitle()` equals the requested title. If nothing matches they throw `AssertionError("not published: " + title)`. The comment above the loop already admits the weakness: the first matching title wins, so titles must be unique for each user.

That rule is only a convention, and two things go wrong when it is broken. First, say a test publishes a title the user already has. Which code comes back then depends on the order in which the server lists the user's orders. If the list runs oldest first, the helper returns the old order and the test goes on to change the status of the wrong order. Second, and worse, say the publish call returns without creating anything. The present lines cannot tell: an earlier order with the same title still matches, so the helper returns its code and the failed publish goes unnoticed.

A concrete case shows the difference. The user already has order A titled "J2路灯坏了", and the test publishes that title again. Under the present lines the helper returns whichever of A or the new order B the list shows first. If the publish creates nothing, the list is just {A} and the helper returns A as if all went well. Under the new lines the helper records the codes the user had before publishing, {A}. After a successful publish the list is {A, B}, and B is the only entry that has the title and was not there before, so B is returned. If the publish creates nothing, the list after is {A} again, and the helper throws "not published: J2路灯坏了" as it should.

So the fix is to compare the user's list before and after the publish instead of searching by title alone. The title still counts: the new order must carry the requested title. But an entry only qualifies if its code was absent before. That takes away the uniqueness rule, so a test may reuse a title for one user, and a publish that creates nothing fails the test.

I also want the helper to reject the case where two new orders with the requested title appear. If a single publish created two orders, returning either one silently would hide a bug in the publish path. That case throws "published twice: " plus the title. The existing "not published" message stays word for word for the no-match case, so any test that expects it still gets it.

I considered keeping the title search and only rewording the comment, but that leaves the silent success on a failed publish. I also considered asking the repository for the code the publish returns. I do not know what `publish` emits, and the current code throws that value away, so building on it would be guessing. The before-and-after comparison uses only calls the file already makes: the same "my orders" query with the same param, and the same getters on the entities.

The two publish helpers are nearly identical today. Only the param types, the repository and the entity type differ. Both need the new logic, so I put the comparison in two small generic private helpers and leave each publish method its own typed parts. One helper collects the codes of a list into a `Set`. The other finds the single new code for a title. Both take the entity's getters as `java.util.function.Function` values, so the crowd and intelligent paths pass `CrowdOrderEntity::getOrderCode` and the like. The "my orders" fetch with its unchecked cast appears twice per type after this change, so I move it into one private method per type. That keeps the `@SuppressWarnings("unchecked")` on a single local, as it is today. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.function.Function`, all from the standard library.

The title comparison becomes `title.equals(titleOf.apply(e))` rather than `e.getOrderTitle().equals(title)`. This means an order with a null title in the user's list no longer throws a NullPointerException mid-search; it is just skipped. Callers always pass a literal title, so nothing they rely on changes. The public signatures of `publishCrowd` and `publishIntelligent` stay as they are, and both still return a `String` code. Calls such as `Orders.publishCrowd("J1S少读", "3")` and `Orders.publishIntelligent("J6志愿完成", "2")` compile and behave as before for unique titles.

The extra list fetch before publishing is an additional blocking request to the stub server per publish. It goes through the same repository with the same login, so it needs nothing the publish itself does not already need. A user with no orders yet gets an empty list, and an empty before-set is handled naturally: every entry with the title in the after-list counts as new.

Pagination is the one edge I weighed. If the "my orders" answer were a single page, the new order might fall off it. But the present code already depends on the new order appearing in that same answer, so this approach asks for no more than the lines it replaces. With newest-first paging, older orders dropping off the page between the two fetches does no harm. Only codes in the after-list are examined, and a code seen before is simply excluded.

Comments need mending where they describe the old rule. The javadoc on `publishCrowd` says the code is found by matching the title in the full list. The comment before the loop states the uniqueness requirement. The note about `blockingFirst` should now say the list is fetched again after the publish. The file header and the class javadoc describe how orders are made; they gain a short clause saying the new order is recognised by what the user's list gained. The javadoc of `publishIntelligent` keeps its "works the same way" wording, which stays true.

A test built on this should pin down three things. Publishing the same title twice for one user must return two different codes. The second code must be the one that later shows up as the new row. And a publish that creates nothing must fail with the "not published" message instead of returning an old code. Existing tests that use unique titles should see no difference in the codes they receive.

The rest of the file stays as it is: `status`, `review`, `becomeVolunteer`, `post` and the list and pop-up helpers are not involved. Every use in the other tests goes through the unchanged public names with unchanged argument lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps shared by the order tests, as static helpers. Orders are created through the
- * app's own repositories, which block until the answer arrives. Statuses, reviews and volunteer
+ * app's own repositories, which block until the answer arrives, and each new order is recognised
+ * by the code the user's order list gained from the publish. Statuses, reviews and volunteer
  * sign-ups are posted straight to the stub server with the logged-in user's token. The remaining
  * helpers find lists, rows, pop-up filters and the H5 page's JavaScript bridge in the views the
  * screens show. Helpers that post or publish rely on logIn having run first, since they use the
@@ -41,11 +42,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Shared steps of the order tests: orders made as the publish screens make them (through the
- * app's repositories), the back office's status changes (the server's /stub/status), and reading
+ * app's repositories, each found by what the user's list gained), the back office's status
+ * changes (the server's /stub/status), and reading
  * the lists the screens show.
  */
 public final class Orders {
@@ -85,7 +90,9 @@
 
     /**
      * Publishes as the publish screen does, with fixed description, contact, area and no pictures,
-     * then finds the new order's code by listing all of the user's orders and matching the title.
+     * then finds the new order's code by listing all of the user's orders before and after the
+     * publish. The one order with the title whose code was not listed before is the new one, so a
+     * user may reuse a title; a publish that adds no such order, or two of them, fails the test.
      */
     public static String publishCrowd(String title, String type) {
         CrowdOrderPublishParam p = new CrowdOrderPublishParam();
@@ -96,20 +103,22 @@
         p.setAreaCodeDistrict(DISTRICT);
         p.setAreaCodeTown(TOWN);
         p.localImages = new ArrayList<>();
-        // blockingFirst makes the publish finish before the list is fetched, so the new order is
-        // already there.
+        // The codes listed before the publish are the orders the user already had, whatever their
+        // titles.
+        Set<String> before = codes(myCrowd(), CrowdOrderEntity::getOrderCode);
+        // blockingFirst makes the publish finish before the list is fetched again, so the new
+        // order is already there.
         new CrowdOrderRepoImpl().publish(p).blockingFirst();
+        return newCode(title, before, myCrowd(), CrowdOrderEntity::getOrderTitle, CrowdOrderEntity::getOrderCode);
+    }
+
+    /** All of the logged-in user's crowd orders, as the my-orders list asks for them. */
+    private static List<CrowdOrderEntity> myCrowd() {
         MyCrowdOrderParam q = new MyCrowdOrderParam();
         q.setOrderStatus("");
         @SuppressWarnings("unchecked")
         List<CrowdOrderEntity> mine = (List<CrowdOrderEntity>) new CrowdOrderRepoImpl().getMyCrowdOrderDatas(q).blockingFirst();
-        // The first order with a matching title wins, so titles must be unique for each user.
-        for (CrowdOrderEntity e : mine) {
-            if (e.getOrderTitle().equals(title)) {
-                return e.getOrderCode();
-            }
-        }
-        throw new AssertionError("not published: " + title);
+        return mine;
     }
 
     /**
@@ -124,17 +133,52 @@
         p.setAreaCodeDistrict(DISTRICT);
         p.setAreaCodeTown(TOWN);
         p.localImages = new ArrayList<>();
+        Set<String> before = codes(myIntelligent(), IntelligentOrderEntity::getOrderCode);
         new IntelligentOrderRepoImpl().publish(p).blockingFirst();
+        return newCode(title, before, myIntelligent(), IntelligentOrderEntity::getOrderTitle,
+                IntelligentOrderEntity::getOrderCode);
+    }
+
+    /** All of the logged-in user's intelligent orders, as the my-orders list asks for them. */
+    private static List<IntelligentOrderEntity> myIntelligent() {
         MyIntelligentOrderParam q = new MyIntelligentOrderParam();
         q.setOrderStatus("");
         @SuppressWarnings("unchecked")
         List<IntelligentOrderEntity> mine = (List<IntelligentOrderEntity>) new IntelligentOrderRepoImpl().getMyIntelligentOrderDatas(q).blockingFirst();
-        for (IntelligentOrderEntity e : mine) {
-            if (e.getOrderTitle().equals(title)) {
-                return e.getOrderCode();
+        return mine;
+    }
+
+    /** The codes of the given orders. */
+    private static <E> Set<String> codes(List<E> orders, Function<E, String> codeOf) {
+        Set<String> codes = new HashSet<>();
+        for (E e : orders) {
+            codes.add(codeOf.apply(e));
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the one order in after that has the title and whose code is not in before.
+     * Orders the user already had never count, even when their title is the same.
+     */
+    private static <E> String newCode(String title, Set<String> before, List<E> after,
+            Function<E, String> titleOf, Function<E, String> codeOf) {
+        String found = null;
+        for (E e : after) {
+            String code = codeOf.apply(e);
+            if (!title.equals(titleOf.apply(e)) || before.contains(code)) {
+                continue;
             }
-        }
-        throw new AssertionError("not published: " + title);
+            // A second new order with the same title means the publish made more than one.
+            if (found != null && !found.equals(code)) {
+                throw new AssertionError("published twice: " + title);
+            }
+            found = code;
+        }
+        if (found == null) {
+            throw new AssertionError("not published: " + title);
+        }
+        return found;
     }
 
     /** The back office sets an order's (or a volunteer's) status. */
